When the app is opened for the first time without a connection, the main screen is left empty. No products are stored, the catalogue download is skipped, a short toast appears and no home content is ever added. The only way out is to leave the screen and come back once online. The screen should explain that the products could not be loaded and offer a retry. It should also start the download by itself once the connection comes back. Repeated retries must not start overlapping downloads.

Today onCreate decides between two paths. If the controller reports stored products, the home fragment is added directly, provided the fragment manager has not already put one back. If no products are stored, it calls getCatalogue. That method checks Utils.isConnectingToInternet. When online, it shows progress, runs the catalogue call, and adds the home fragment in both onSuccess and onError. When offline, its else branch only shows the toast "Please check internet connection" and returns. The comment above the branch in onCreate admits the gap: offline with no products, no home fragment is added.

So on a first launch with no network, fl_home stays empty and nothing calls getCatalogue again. It is called only from onCreate, and onResume only refreshes the cart badge. The user sees a toolbar, a drawer with nothing in it to browse, and a toast that disappears after a moment. Turning wifi on does nothing, because no part of the screen reacts to it. The screen recovers only when the activity is created again, for example after the user leaves and comes back.

What I want is a visible offline state in the home container. It should hold a short explanation and a retry button, and it should go away as soon as a download starts. The download should also start by itself when connectivity returns while that state is on screen. If it needs a tap, the user may not realise anything has changed. If it happens automatically, the app behaves as if it had been waiting.

For the offline state I build a small view in code: a vertical LinearLayout, centred, holding a TextView with the message and a Button labelled "Retry". It goes into fl_home with match-parent FrameLayout params. I considered a new layout resource, but the rest of this activity already builds its behaviour from views it finds or creates here. A layout file would also need ids and strings defined outside this class for very little gain. The retry button's listener calls getCatalogue, so a retry follows exactly the path a first attempt takes.

The placeholder is kept in a field, ll_offline, which is null whenever nothing is shown. Showing it is a no-op when it is already present, so pressing retry while still offline does not stack a second copy. It only shows the toast again. Showing it is also skipped when fl_home already holds a fragment. getCatalogue is public, and I cannot be sure nothing else calls it while a home fragment is on screen. An offline message laid over working content would be wrong. Hiding removes the view from fl_home and sets the field back to null. addFragmentHome already calls fl_home.removeAllViews() before adding the fragment, so the placeholder could not outlive a successful load anyway. But I hide it explicitly at the start of the online branch, so the retry button is not left under the progress dialog while the call runs.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to the resumed state means no work happens while another activity is in front, such as the cart or the product list. The receiver acts only when ll_offline is non-null and Utils.isConnectingToInternet now says yes. The null check matters: connectivity changes while the catalogue is already on screen must never trigger a reload. The broadcast is sticky, so registering delivers the current state at once. In the offline launch case the receiver runs right after onCreate, finds no connection and does nothing. In the case where the user turns on wifi from the settings and comes back, resuming alone is enough to start the download. That is the behaviour I want, so I do not filter out the initial sticky delivery.

I could have polled from onResume instead: retry whenever the products are still empty and no home fragment is present. That misses the common case of the connection returning while the user is looking at the screen, and it would need its own checks. The receiver covers both the resume case and the live case with one condition.

With two triggers, a button and a broadcast, getCatalogue can be entered again while a call is in flight. A flaky connection can deliver several broadcasts in a row, and a user can tap retry just as the connection returns. Each entry would call Utils.showProgress and start another call. Each would then reach addFragmentHome on completion, which replaces the container's views and adds another FragmentHome on top. So getCatalogue gets a loading flag. It returns at once when a call is running, sets the flag before the call starts, and clears it first thing in both onSuccess and onError. Clearing it in onError is what lets a retry happen after a failed call. I keep the existing order inside the callbacks otherwise: success adds the fragment and then dismisses, error dismisses, adds, and shows the message.

An example shows the difference. First launch, product count 0, no network. Today: isProductsEmpty is true, getCatalogue takes the else branch, the toast appears, fl_home has no children, and that stays true until the activity is recreated. With the change, the toast still appears and fl_home then holds the offline message and the Retry button. onResume registers the receiver, and the sticky broadcast finds no connection. When wifi comes up, the next CONNECTIVITY_ACTION finds ll_offline set and a connection available. getCatalogue hides the placeholder, sets the flag, shows progress and calls the controller. onSuccess clears the flag, adds the home fragment and dismisses the dialog.

A second example: products stored, online. onCreate never calls getCatalogue, ll_offline stays null, and connectivity broadcasts fall through the receiver's check. Nothing differs from today apart from the receiver being registered while resumed.

A few details need care. The loading flag belongs to the activity instance, so a recreation during a call starts with the flag clear. That matches what happens today on recreation, and I am not changing the recreation paths in onCreate. onPause unregisters before calling super, mirroring the registration in onResume. Every resume is paired with a pause, so the receiver is never unregistered twice or left registered. In onResume I register before setCartCount. setCartCount relies on tv_cart_count, which setSideMenu may leave null if its try block fails early. Registering first means a failure there cannot leave the receiver unregistered while onPause still tries to unregister it.

The message text and the "Retry" label are literals, like the existing toast text in this class. The existing toast stays exactly as it is. Both comments that describe the offline case must be corrected: the one in onCreate and the Javadoc on getCatalogue. The onCreate comment currently says no home fragment is added offline, and after this change the placeholder and retry explain what happens instead. No caller-facing name changes. drawer stays public for the adapter that closes it, and MainActivity is still started by plain intents.

A test should pin down several things. Starting with no products and no connection shows the placeholder and adds no home fragment. A connectivity broadcast while offline leaves the placeholder in place. A broadcast once connected starts exactly one catalogue call and removes the placeholder. A second trigger before the callback fires starts no second call. After onError, a retry is possible again. A broadcast received while the home fragment is showing must not start a call.

@@ -7,16 +7,24 @@
  */
 package com.priberia.app.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +42,20 @@
     FragmentHome fragmentHome;
     ImageView iv_search;
     TextView tv_cart_count;
+    // Offline placeholder shown in fl_home when the catalogue cannot be fetched; null when hidden.
+    LinearLayout ll_offline;
+    boolean isCatalogueLoading = false;
+
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Retries only while the offline placeholder is shown, so a connection change never
+            // reloads a catalogue that is already on screen.
+            if (ll_offline != null && Utils.isConnectingToInternet(MainActivity.this)) {
+                getCatalogue();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +72,9 @@
 
         // With stored products, the home fragment is added directly, and only if none is already
         // present. With none stored, it waits for the catalogue call, which adds it on both
-        // success and error; offline with no products, no home fragment is added.
+        // success and error; offline with no products, an offline message with a retry button is
+        // shown in its place, and the download starts again on retry or when the connection
+        // returns.
         if (isProductsEmpty()) {
             getCatalogue();
         } else if (getSupportFragmentManager().findFragmentById(R.id.fl_home) == null) {
@@ -129,21 +153,29 @@
 
     /**
      * Shows progress before the call. Both callbacks dismiss it and add the home fragment, and the
-     * error path also shows the message.
+     * error path also shows the message. Only one call runs at a time; further calls while it is
+     * loading are ignored. Offline, the offline placeholder with a retry button is shown.
      */
     public void getCatalogue() {
+        if (isCatalogueLoading) {
+            return;
+        }
         if (Utils.isConnectingToInternet(MainActivity.this)) {
+            hideOfflineView();
+            isCatalogueLoading = true;
             Utils.showProgress(MainActivity.this);
             CatalogueController controller = new CatalogueController();
             controller.getCatalogueApiCall(this, new CallBackResult<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    isCatalogueLoading = false;
                     addFragmentHome();
                     Utils.progressDialog.dismiss();
                 }
 
                 @Override
                 public void onError(String error) {
+                    isCatalogueLoading = false;
                     Utils.progressDialog.dismiss();
                     addFragmentHome();
                     Toast.makeText(MainActivity.this, error, Toast.LENGTH_SHORT).show();
@@ -152,6 +184,41 @@
             });
         } else {
             Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+            showOfflineView();
+        }
+    }
+
+    /**
+     * Puts a message and a retry button into fl_home. Does nothing when the placeholder is already
+     * shown or a home fragment is present.
+     */
+    private void showOfflineView() {
+        if (ll_offline != null || getSupportFragmentManager().findFragmentById(R.id.fl_home) != null) {
+            return;
+        }
+        ll_offline = new LinearLayout(MainActivity.this);
+        ll_offline.setOrientation(LinearLayout.VERTICAL);
+        ll_offline.setGravity(Gravity.CENTER);
+        ll_offline.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tv_message = new TextView(MainActivity.this);
+        tv_message.setText("No internet connection. Products could not be loaded.");
+        tv_message.setGravity(Gravity.CENTER);
+
+        Button btn_retry = new Button(MainActivity.this);
+        btn_retry.setText("Retry");
+        btn_retry.setOnClickListener(v -> getCatalogue());
+
+        ll_offline.addView(tv_message);
+        ll_offline.addView(btn_retry);
+        fl_home.addView(ll_offline);
+    }
+
+    private void hideOfflineView() {
+        if (ll_offline != null) {
+            fl_home.removeView(ll_offline);
+            ll_offline = null;
         }
     }
 
@@ -167,7 +234,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // retries at once if the connection came back while another screen was in front.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         setCartCount();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
